Refuelling the jetpack only works by sneak-using it from the hand. A worn jetpack sits in the chest slot, so a player has to take it off, hold it, sneak-use it, and put it back on just to load a crystal. Players should be able to refuel from the inventory screen instead. Right-clicking the jetpack while carrying a charged crystal should load one crystal, and so should right-clicking a crystal stack while carrying the jetpack. Both should follow the same rules as sneak-use: half a tank per crystal, nothing happens on a full tank, and no crystal is spent in creative.

Today, crystal fuel gets into the jetpack through one path, the sneak branch of `use`. That method reads the stack from `player.getItemInHand(hand)`, so the jetpack has to be in a hand. The jetpack is a chestplate and normally sits in the chest slot while it is being flown; `worn` reads exactly that slot. So an empty jetpack in flight can't be refuelled where it is. The player unequips it, sneak-uses it, and equips it again. That round trip is the awkwardness I want to remove, and it belongs to this item rather than to anything generic.

Minecraft already has a hook for this kind of in-inventory interaction: the item click overrides that bundles use. `overrideOtherStackedOnMe` runs when the player clicks a slot holding this item while carrying another stack. `overrideStackedOnOther` runs when the player carries this item and clicks a slot holding something else. The container menu asks both before it does any ordinary slot handling, so returning true from either one consumes the click. Nothing outside the item needs to know about it, and the chest armor slot in the inventory screen gets the behaviour as well.

I considered a different fix: let `use` look at the chest slot when the held item is something else, for example sneak-using a crystal. That would mean touching the crystal item, and this task is about the jetpack only. It would also split the refuel rule across two classes. The click overrides keep everything inside `JetpackItem`, and that class already owns the fuel component, the clamp and the crystal lookup.

Both overrides react only to `ClickAction.SECONDARY`, the right click, like bundle insertion. A left click keeps its ordinary meaning of pick up, put down or swap. Without that, the jetpack could not be moved around while the player is carrying a crystal. Each override also checks `slot.allowModification(player)`, so a slot that refuses changes is left to the normal path. Then it checks that the other stack is a charged crystal. If it is, the click is consumed even when the tank is already full. A right click with a crystal on a jetpack is obviously meant as a refuel, and I'd rather nothing happen than fall through into an unrelated swap. This matches `use`, which also returns `fail` on a full tank without touching the inventory.

The refuel rules shouldn't drift between the two entry points, so I'm pulling them out of `use` into small private helpers. One reports whether the tank still has room, using the same comparison as today's full-tank check, `fuel(stack) >= maxFuel()`, negated. One adds a crystal's worth of charge, `maxFuel() / 2`, through `setFuel`, and the existing comments about integer division and the capped, lost surplus move with it. One plays the charge sound with the same arguments as before, sound `JETPACK_CHARGE` from the player's block position at volume 1.0 and pitch 1.2. A fourth helper serves the click path: given the jetpack, the crystal stack and the player, it does nothing on a full tank. Otherwise it shrinks the crystal unless the player has `instabuild`, adds the charge, and plays the sound on the server.

Inside `use`, the behaviour is unchanged. The full-tank test calls the room helper. The server branch still shrinks the found slot only outside creative, then calls the charge and sound helpers in the same order as the inline code they replace. The creative-without-crystal path and the `need_crystal` message stay as they are, and so does the `sidedSuccess` return.

One difference between the paths is deliberate. `use` mutates only on the server. Container clicks run on both sides: the client predicts the click and the server's menu sync corrects it. Bundles change their contents on both sides for the same reason. So the click helper sets fuel and shrinks the crystal wherever it runs, which lets the client show the new bar width straight away. Only the sound is limited to the server. If the client also played it, the user would hear it twice, because a null player in `level.playSound` already sends it to everyone nearby, including the user.

The carried crystal is the stack object the menu holds as carried, so shrinking it in place updates what the cursor shows. When the crystal sits in a slot instead, I shrink it in place and call `slot.setChanged()`. The jetpack's fuel component is set on the stack object itself, and menu change detection compares stacks together with their components, so that change probably syncs without extra work. I call `setChanged` on the clicked slot in both overrides anyway, since it is cheap and makes the container record the change. The `SlotAccess` parameter isn't needed, because nothing gets replaced wholesale.

A concrete case: max fuel is 1200, the worn jetpack holds 300, and the player opens the inventory carrying five charged crystals and right-clicks the chest slot. Today there is no override, so the click falls to ordinary slot handling and no fuel is loaded. With the new overrides, the tank goes to 300 + 600 = 900, the carried stack drops to four, and the bar width becomes round(13 × 900 / 1200) = round(9.75) = 10. A second right-click brings it to 1500, which `setFuel` caps at 1200, and the carried stack drops to three. A third right-click sees a full tank and changes nothing, not even the carried count.

The reverse direction works the same way. The player carries the jetpack with 0 of 1000 fuel and right-clicks a slot holding a stack of crystals. That slot loses one crystal and the tank becomes 500. If the clicked slot holds anything else, the override returns false and the right click behaves normally. The same goes for a left click on a crystal slot.

Creative players keep their free refuel. With `instabuild` set, the crystal stack is left alone but the charge is still added, which matches how `use` treats creative: it takes no crystal but fills anyway. Unlike `use`, the click path needs a real crystal stack to act on at all. That follows from the gesture itself, since there is nothing to click with otherwise.

Several edge cases stay as they are. With a config max of 0, `fuel` clamps to 0, so the room check is false and the click does nothing; today's `use` fails the same way. With a max of 1, `maxFuel() / 2` is 0, so a crystal is spent for no fuel. That is already true of `use`, and I'm not changing the amount per crystal here. A stored value above a lowered max still reads as the max through `fuel`, so the room check sees a full tank.

Besides the new methods, the imports need `ClickAction` and `Slot` from the inventory package and `SlotAccess` from the entity package. The file header and the class Javadoc both describe refuelling as sneak-use only, so both must mention the inventory-screen clicks. No public name changes. `fuel`, `setFuel`, `maxFuel` and `worn` keep their signatures and results, so the tick handler draining fuel, the client overlay and the game tests all get what they get today. The tooltip keys stay untouched, because their text lives in the language file.

A game test should pin down four things. First, a worn jetpack at partial fuel, right-clicked with a carried crystal stack, gains exactly `maxFuel() / 2` capped at the max, and the stack loses exactly one crystal. Second, a full tank consumes nothing. Third, a left click does not refuel. Fourth, a creative player keeps the crystal but still gets the fuel.

@@ -2,7 +2,10 @@
  * Keeps jetpack fuel in the JETPACK_FUEL component, read and written through fuel and setFuel,
  * which clamp it to 0..maxFuel from the common config. A stack without the component reads as a
  * full tank. Sneak-use adds half a tank from the first charged crystal in the inventory, and
- * creative players need none; plain use falls back to ArmorItem's equip behavior. The durability
+ * creative players need none; plain use falls back to ArmorItem's equip behavior. In an inventory
+ * screen, right-clicking the jetpack while carrying a charged crystal, or right-clicking a crystal
+ * stack while carrying the jetpack, loads one crystal by the same rules, so a worn jetpack can be
+ * refuelled without taking it off. The durability
  * bar and the tooltip both show fuel relative to the current config value, and worn returns the
  * jetpack in the chest slot.
  */
@@ -22,7 +25,10 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.SlotAccess;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.ClickAction;
+import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
@@ -30,7 +36,9 @@
 
 /**
  * A chestplate jetpack holding charged-crystal fuel. Right-click equips it like armor;
- * sneak-right-click loads a charged crystal from the inventory for half a tank.
+ * sneak-right-click loads a charged crystal from the inventory for half a tank. In an inventory
+ * screen, right-clicking it with a carried crystal (or a crystal slot with the carried jetpack)
+ * loads one crystal the same way, which also works on a jetpack worn in the chest slot.
  */
 public class JetpackItem extends ArmorItem {
     public JetpackItem(Properties properties) {
@@ -56,6 +64,18 @@
         stack.set(FrontDataComponents.JETPACK_FUEL.get(), Mth.clamp(fuel, 0, maxFuel()));
     }
 
+    /** Whether the tank has room, i.e. whether loading a crystal would do anything. */
+    private static boolean canTakeCrystal(ItemStack stack) {
+        return fuel(stack) < maxFuel();
+    }
+
+    /** Adds one crystal's worth of charge to the tank. */
+    private static void addCrystalCharge(ItemStack stack) {
+        // Each refuel adds maxFuel / 2 with integer division, e.g. 1001 gives 500. setFuel
+        // caps the sum, so a tank at 90% only reaches full and the surplus is lost.
+        setFuel(stack, fuel(stack) + maxFuel() / 2);
+    }
+
     /** The jetpack currently strapped on, or {@link ItemStack#EMPTY}. */
     public static ItemStack worn(Player player) {
         ItemStack chest = player.getItemBySlot(EquipmentSlot.CHEST);
@@ -71,7 +91,7 @@
             return super.use(level, player, hand); // armor equip
         }
         // A full tank fails before any crystal is searched for or used.
-        if (fuel(stack) >= maxFuel()) {
+        if (!canTakeCrystal(stack)) {
             return InteractionResultHolder.fail(player.getItemInHand(hand));
         }
         int slot = findCrystal(player);
@@ -86,12 +106,8 @@
             if (slot >= 0 && !player.getAbilities().instabuild) {
                 player.getInventory().getItem(slot).shrink(1);
             }
-            // Each refuel adds maxFuel / 2 with integer division, e.g. 1001 gives 500. setFuel
-            // caps the sum, so a tank at 90% only reaches full and the surplus is lost.
-            setFuel(stack, fuel(stack) + maxFuel() / 2);
-            // A null player plays the sound to everyone nearby, including the user.
-            level.playSound(null, player.blockPosition(), FrontSounds.JETPACK_CHARGE.get(), SoundSource.PLAYERS,
-                1.0F, 1.2F);
+            addCrystalCharge(stack);
+            playChargeSound(level, player);
         }
         return InteractionResultHolder.sidedSuccess(player.getItemInHand(hand), level.isClientSide());
     }
@@ -105,6 +121,61 @@
             }
         }
         return -1;
+    }
+
+    private static void playChargeSound(Level level, Player player) {
+        // A null player plays the sound to everyone nearby, including the user.
+        level.playSound(null, player.blockPosition(), FrontSounds.JETPACK_CHARGE.get(), SoundSource.PLAYERS,
+            1.0F, 1.2F);
+    }
+
+    /**
+     * Loads one charged crystal from {@code crystal} into {@code pack}. Runs on both sides, as
+     * container clicks do, so the client predicts the new fuel; only the server plays the sound.
+     * A full tank takes nothing, and creative players keep the crystal.
+     */
+    private static void loadCrystal(ItemStack pack, ItemStack crystal, Player player) {
+        if (!canTakeCrystal(pack)) {
+            return;
+        }
+        if (!player.getAbilities().instabuild) {
+            crystal.shrink(1);
+        }
+        addCrystalCharge(pack);
+        if (!player.level().isClientSide()) {
+            playChargeSound(player.level(), player);
+        }
+    }
+
+    @Override
+    public boolean overrideOtherStackedOnMe(ItemStack stack, ItemStack other, Slot slot, ClickAction action,
+                                            Player player, SlotAccess access) {
+        // Right-clicking the jetpack's slot while carrying a charged crystal loads one crystal, so a
+        // worn jetpack can be refuelled from the inventory screen. Left clicks keep their normal
+        // pick-up and swap behavior.
+        if (action != ClickAction.SECONDARY || !slot.allowModification(player)
+            || !other.is(FrontItems.CHARGED_CRYSTAL.get())) {
+            return false;
+        }
+        // The click is consumed even on a full tank, so it never falls through into a swap.
+        loadCrystal(stack, other, player);
+        slot.setChanged();
+        return true;
+    }
+
+    @Override
+    public boolean overrideStackedOnOther(ItemStack stack, Slot slot, ClickAction action, Player player) {
+        // Right-clicking a crystal stack while carrying the jetpack loads one crystal from that slot.
+        if (action != ClickAction.SECONDARY || !slot.allowModification(player)) {
+            return false;
+        }
+        ItemStack crystal = slot.getItem();
+        if (!crystal.is(FrontItems.CHARGED_CRYSTAL.get())) {
+            return false;
+        }
+        loadCrystal(stack, crystal, player);
+        slot.setChanged();
+        return true;
     }
 
     @Override
